The confirm button in the Orange Money payment dialog only enables once the number typed in step 1 has at least 8 characters and the code typed in step 2 has at least 4. These limits are fixed inside the button logic. Where numbers are shorter or codes are longer, the button turns on at the wrong moment or never turns on. The screen that builds this content should be able to set both minimum lengths. Every screen that builds it the way it does today must keep exactly the current behaviour, with 8 and 4.

Today the content lambda picks one of three button variants from the step stored in `phoneState`. Step 1 enables its button only when `codeState` is false, the text in `amountState` has a length of at least 8, and either `amount` or `limit` is positive. Step 2 enables its button only when `codeState` is false and the text in `flagState` has a length of at least 4. Both numbers are literals inside `invoke`, so whoever builds the content cannot adjust them. The comments beside each check repeat the same 8 and 4.

The gap is that these two numbers are really properties of the payment market, not of the button. A phone number format with fewer digits never reaches 8 characters, so the pay button stays disabled even when the number is valid. A code format with more than 4 digits lets the user press submit before the code is complete. The comparisons themselves are correct; only the thresholds need to be adjustable.

I want the caller to supply both minimums, while every existing construction keeps today's values. The class already takes everything it needs through its constructor and keeps each value in a public final field, which `invoke` then reads. So the natural shape is two more final int fields, `minNumberLength` and `minCodeLength`. A longer constructor accepts them, and the existing eleven-argument constructor delegates to it with named defaults of 8 and 4. The call in SubscriptionPay.kt uses the eleven-argument form, so it compiles unchanged and gets the same behaviour.

I considered passing the minimums as `MutableState` values, like most of the other inputs. Nothing in the dialog changes these thresholds while it is open, though. A state object would only add reads during composition and would imply a reactivity that no caller needs. A static setting shared by all instances would be worse, because two dialogs configured for different markets would interfere with each other. Plain final ints are fixed per instance, cheap to read inside `invoke`, and match how `amount` and `limit` are already held.

Placing the defaults in public constants, rather than repeating 8 and 4 in the delegating call, gives a caller that wants one custom value and one default something to name. It also means the comments can point at a single source for the default values. Both constructors stay public. Kotlin callers can pick either one, so the only new name a caller would use is the extra pair of arguments.

Edge cases: a minimum of zero or less would enable the button on an empty field. For step 1 that means starting a payment with no number at all, which is never what a caller intends. The longer constructor therefore rejects any value below 1 with an IllegalArgumentException, before any field is assigned. The check comes right after `super(2)`, so a bad configuration fails when the content is built rather than later, on a tap. No upper bound is enforced. A very large minimum simply keeps the button disabled, which is the same visible result as an incomplete field and not a crash.

The other parts of the enable checks stay exactly as they are. The `codeState` guard is untouched, as is the requirement that `amount` or `limit` be positive in step 1. The arguments passed to `PayOrangeAction` and `PaymentActions` do not change, and neither does the third variant, which calls `onPay` with no enabled condition. Only the length comparisons switch from the literals to the fields. The comments that quote 8 and 4 must now describe the configurable minimum and name those values as the defaults. The header comment of the file should also say that both minimums can be set.

Two examples. Suppose the step 1 number text is "0701234", which has 7 characters, `codeState` is false, and `amount` is 1000. Under the present lines, 7 >= 8 fails and the button stays disabled. With the eleven-argument constructor the result is the same. With `minNumberLength` set to 7, 7 >= 7 holds and the button enables. In step 2, suppose the code text is "12345" and `codeState` is false. Today 5 >= 4 enables the button. With `minCodeLength` set to 6, it stays disabled until a sixth character arrives.

A test should check four things. The eleven-argument constructor yields fields equal to 8 and 4. The step 1 button is disabled at exactly `minNumberLength` minus one characters and enabled at `minNumberLength`, and the step 2 button behaves the same way around `minCodeLength`. A custom pair such as 7 and 6 moves both boundaries. Passing 0 for either minimum throws from the longer constructor. It is also worth checking that a number at the required length with `amount` and `limit` both 0 still leaves step 1 disabled, because that condition must not be affected.

Because the fields are read during composition, a recomposition after typing sees the same thresholds each time. Nothing about group keys or the replaceable groups has to change. The delegating constructor passes every existing argument through in the same order, so the field assignments are identical to today's apart from the two new ones.

@@ -4,7 +4,9 @@
  * PayOrangeAction. Step 2 submits a code through PaymentActions in mode 0. Any other step shows a
  * plain button that calls onPay, with a label that reads the same step. Each variant sits in its
  * own replaceable group, so Compose can swap them when the step changes. The shared codeState flag
- * disables the step 1 and step 2 buttons while their work is pending.
+ * disables the step 1 and step 2 buttons while their work is pending. The minimum number of
+ * characters required in step 1 and step 2 can be set through the longer constructor; the shorter
+ * one keeps the defaults of 8 and 4.
  */
 package app.ui.screens;
 
@@ -49,10 +51,31 @@
     public final Context context;
     public final MutableState flagState;
 
+    // Defaults used by the eleven-argument constructor for the step 1 number text and the step 2
+    // code.
+    public static final int DEFAULT_MIN_NUMBER_LENGTH = 8;
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    // Minimum length of the text in amountState before step 1 can be enabled.
+    public final int minNumberLength;
+    // Minimum length of the text in flagState before step 2 can be enabled.
+    public final int minCodeLength;
+
     public PayWithOrangeMoneyContent(int amount, int limit, Function0 onPay, MutableState phoneState, MutableState codeState,
                                      MutableState amountState, MainViewModel scope, MutableState errorState, MutableState busyState,
                                      Context context, MutableState flagState) {
+        this(amount, limit, onPay, phoneState, codeState, amountState, scope, errorState, busyState, context, flagState,
+                DEFAULT_MIN_NUMBER_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    // Same as above, with the minimum lengths that enable the step 1 and step 2 buttons.
+    public PayWithOrangeMoneyContent(int amount, int limit, Function0 onPay, MutableState phoneState, MutableState codeState,
+                                     MutableState amountState, MainViewModel scope, MutableState errorState, MutableState busyState,
+                                     Context context, MutableState flagState, int minNumberLength, int minCodeLength) {
         super(2);
+        if (minNumberLength < 1 || minCodeLength < 1) {
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
         this.amount = amount;
         this.limit = limit;
         this.onPay = onPay;
@@ -64,6 +87,8 @@
         this.busyState = busyState;
         this.context = context;
         this.flagState = flagState;
+        this.minNumberLength = minNumberLength;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -93,9 +118,9 @@
                 } else {
                     composer.startReplaceableGroup(2002259673);
                     // Step 2 enables the button only when codeState is false and flagState holds
-                    // at least 4 characters. For example, 123 keeps it disabled and 1234 enables
-                    // it.
-                    boolean enabled = (!((Boolean) codeState.getValue()).booleanValue() && ((String) flagState.getValue()).length() >= 4);
+                    // at least minCodeLength characters (4 by default). With the default, 123
+                    // keeps it disabled and 1234 enables it.
+                    boolean enabled = (!((Boolean) codeState.getValue()).booleanValue() && ((String) flagState.getValue()).length() >= minCodeLength);
                     ButtonShapeDefaults buttonShape = ButtonDefaults.shape;
                     ButtonColors colors = ButtonDefaults.buttonColors(AppColors.primary, 0L, composer, 6, 14);
                     // PaymentActions stores codeState as the flag it sets to true, so pressing the
@@ -106,10 +131,10 @@
                 }
             } else {
                 composer.startReplaceableGroup(2002259042);
-                // Step 1 needs codeState to be false, at least 8 characters in amountState, and a
-                // positive amount or limit. An 8-character number with amount 0 and limit 0 stays
-                // disabled.
-                boolean enabled = !((Boolean) codeState.getValue()).booleanValue() && ((String) amountState.getValue()).length() >= 8 && (amount > 0 || limit > 0);
+                // Step 1 needs codeState to be false, at least minNumberLength characters in
+                // amountState (8 by default), and a positive amount or limit. A number of that
+                // length with amount 0 and limit 0 stays disabled.
+                boolean enabled = !((Boolean) codeState.getValue()).booleanValue() && ((String) amountState.getValue()).length() >= minNumberLength && (amount > 0 || limit > 0);
                 ButtonShapeDefaults buttonShape = ButtonDefaults.shape;
                 ButtonColors colors = ButtonDefaults.buttonColors(SubscriptionPayKt.getOmBackgroundColor(), 0L, composer, 6, 14);
                 // The argument order matters. this.amount becomes PayOrangeAction's limit and
